Automatic Google Play Games sign-in gets switched off for good far too easily. Any failed interactive sign-in writes the "don't sign in" preference, including a brief network outage or an internal error that has nothing to do with the player. After that, signInSilently does nothing on every later launch. Nothing ever switches it back on, even when the player later signs in successfully through startSignInIntent. Only a sign-in the player actually cancels should turn automatic sign-in off. A successful interactive sign-in should turn it back on.

The flow is gated by one boolean in the activity's private preferences, read in signInSilently with a default of true. The only write to that key is in onActivityResult. When the result from Auth.GoogleSignInApi.getSignInResultFromIntent is present but not successful, the code logs the status message and commits false. It does not look at why the sign-in failed. When the result is successful, it only logs. So the key can go from true to false, but nothing in this class ever takes it back to true.

That gives two faults. First, any failure counts as the player's refusal. The status on a GoogleSignInResult separates a player who backs out of the sign-in screen from a network error or an internal error. Only the first is a choice the player made. The others are conditions that may clear up by the next launch, yet today they disable automatic sign-in permanently. Second, startSignInIntent is public and can be called directly, for example from a "sign in" button in the game. A player who declined once and later signs in that way is signed in now, but the preference stays false. signInSilently keeps returning early, and the session is not restored on later launches.

The fix belongs where the result is interpreted, in onActivityResult. On success I write true. On failure I read result.getStatus().getStatusCode() and write false only when it equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Every other failure leaves the preference alone. The log lines and their texts stay exactly as they are. Because the preference is now written in two branches, I move the commit into a small private helper that takes the value. The helper keeps the synchronous commit and the same key, and it carries the comment about commit that currently sits inline. The new constant needs an import from the sign-in package the file already uses. The header comment says a failed interactive sign-in turns the preference off, which would no longer be true, so it has to be reworded.

I could use resultCode instead of the status, treating an activity result of RESULT_CANCELED as the player's refusal. That is unreliable, though, because the sign-in activity reports a cancelled result code for error outcomes too. The status code is the only place the reason is spelled out, and the result is already parsed from the intent. I also considered writing true in signInSilently's silent-success branch. That branch only runs when the preference is already true, so the write would never change anything.

Take a failure whose status is a network error, with the preference at true. Today the preference becomes false, and the next signInSilently logs "Not Use Google Play Game SignIn" and returns. With the change, the preference stays true. The next signInSilently checks hasPermissions, tries silentSignIn, and falls back to the intent if that fails.

Now take a player whose preference is false and who then signs in successfully through startSignInIntent. Today the success is logged and the preference stays false. With the change, it becomes true, so the next launch's signInSilently goes through the normal path and restores the session without prompting.

One edge case is a player who is offline for a long stretch. Every signInSilently call may now end in the interactive screen again instead of going quiet after the first failure. I think that is the lesser evil compared with silently disabling sign-in forever, and a cancel still switches it off. A null result still returns without touching anything, and requestCode and resultCode remain unconsulted, as the comment there says. signOut still leaves the preference untouched. Existing callers keep working: the activity still forwards RC_GAMES_SIGN_IN results here, and the public signatures and the constant do not change.

A test should drive onActivityResult with three results, each starting from a stored preference of true. A cancelled status should leave false. A network-error status should leave true. A success after the preference was set to false should leave true. Each case should then be followed by signInSilently, to confirm whether it returns early or goes on to start the sign-in intent with RC_GAMES_SIGN_IN.

@@ -1,8 +1,10 @@
 /*
  * Signs the player in to Google Play Games, first silently and, if that fails, through the
  * interactive sign-in screen, whose result comes back through onActivityResult. A boolean in the
- * activity's preferences gates the whole flow. It defaults to enabled, and a failed interactive
- * sign-in turns it off, so later signInSilently calls return at once. All calls use the activity
+ * activity's preferences gates the whole flow. It defaults to enabled. An interactive sign-in
+ * that the player cancels turns it off, so later signInSilently calls return at once, and a
+ * successful interactive sign-in turns it back on; other interactive failures, such as network
+ * errors, leave it as it is. All calls use the activity
  * from SDKProxyHelper.getActivity() and the default games sign-in options; signOut ends the
  * session without touching that preference.
  */
@@ -20,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
@@ -99,13 +102,19 @@
         }
         if(result.isSuccess()) {
             Trace.debug("ZenbeNoSDKPlugin", "GooglePlayGames SignIn Success");
+            // A successful sign-in, even one started directly through startSignInIntent, turns
+            // automatic sign-in back on for later signInSilently calls.
+            setAutoSignIn(true);
 
         }else{
+            int statusCode = result.getStatus().getStatusCode();
             Trace.debug("ZenbeNoSDKPlugin", "GooglePlayGames SignIn Not Success: " + result.getStatus().getStatusMessage() ) ;
-            // commit writes the preference synchronously; once it is false, signInSilently skips
-            // sign-in until something sets the key back to true.
-            SDKProxyHelper.getActivity().getPreferences( Context.MODE_PRIVATE ).edit()
-                    .putBoolean( USE_GOOGLE_GAME_SIGNIN, false ).commit();
+            // Only the player backing out of the sign-in screen counts as a choice not to sign in.
+            // Other failures, such as network or internal errors, may clear up on their own, so
+            // the preference stays as it is and the next signInSilently tries again.
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                setAutoSignIn(false);
+            }
         }
     }
 
@@ -124,4 +133,14 @@
             }
         });
     }
+
+    /**
+     * Stores whether signInSilently may sign in. commit writes the preference synchronously; once
+     * it is false, signInSilently skips sign-in until a successful interactive sign-in sets it
+     * back to true.
+     */
+    private static void setAutoSignIn(boolean enabled) {
+        SDKProxyHelper.getActivity().getPreferences( Context.MODE_PRIVATE ).edit()
+                .putBoolean( USE_GOOGLE_GAME_SIGNIN, enabled ).commit();
+    }
 }
